The renderer tests stop short of the case that matters most. The only time the renderer draws a line, it runs behind the tap, long press and network flow, and that route has two points per leg. No test feeds a decoded multi-leg answer to a live map and checks what gets drawn. The note's unit and time format are checked at 850 m and at 3725 s only. Nobody checks the 1000 m switch to kms, a trip under an hour, or an exact hour. Nobody checks that an empty answer leaves an already drawn route alone. These cases need direct coverage.

The test class does two things today. The first test runs the whole flow: a location fix, a tap, a long press and the navigate button. It waits for a polyline and then checks the note against a pattern with open seconds. The second test calls `DirectionsRouteRenderer.invokeSuspend` directly. First it passes an empty `RouteResult`, with the map still there, and checks that the progress bar stays visible. Then it sets the map to null, decodes a one-leg answer of 850 m and 3725 s, and checks the exact note "Distance: 850 mts\n1 hours, 02 min, 05 sec", a null `routePolyline` and a hidden progress bar.

That leaves gaps that belong to this renderer and nothing else. The only check of drawing on a real map goes through the full flow. There the legs come from the route request, so the line always has four points, two per leg. Nothing shows that the renderer joins legs of different lengths in order into one line. The direct calls never hand the renderer a map together with a non-empty answer. The note's rules are pinned at a single point. The comment says "Below 1000 m the note uses mts", and the first test shows that kms are whole, since 3.58 km prints as "3 kms". Nobody checks the value that sits right at that threshold. The travel-time format is checked exactly only for a time above an hour. The first test matches "04 min, \d\d sec" only by pattern, and it cannot say what happens when minutes and seconds are zero. The file header says an empty answer "changes nothing". That has been shown only for the progress bar, never for a route already on screen.

I want a third test that builds the activity as the first test does: `grant()`, the intent with "lat" and "lng", `setup()`, then `idle()`. It takes `activity.googleMap` and runs the renderer directly with a decoded answer of two legs, one of two points and one of three. That avoids the network wait entirely and gives a result I can predict exactly. The answer has lengthInMeters 1000 and travelTimeInSeconds 125. Under the rules in the existing comments, 1000 m is not below 1000, so it shows as whole kms, "1 kms". 125 s is 2 min and 5 sec with no hours part, which matches the form the first test's pattern implies. So the note should be "Distance: 1 kms\n02 min, 05 sec". The line should hold 5 points, one polyline should be on the map, `routePolyline` should be set, the progress bar should be gone and the camera bounds should be set.

In that same test I then pass an empty `RouteResult` with the same points. The note has to stay the same text, the map still has one polyline and the progress bar stays hidden. This is the "changes nothing" promise from the header, now checked against a drawn route and not just a visible spinner.

The second test gets one more renderer call on the null map: 999 m and 3600 s. 999 stays below the threshold, so the note reads "999 mts". 3600 s is exactly one hour, so minutes and seconds must come out padded as zero. The expected note is "Distance: 999 mts\n1 hours, 00 min, 00 sec". The hours part is printed as in the 3725 s case, "1 hours", since hours is 1 in both.

Writing JSON by hand for three answers would repeat the long escaped string three times. That is where mistakes in braces and commas creep in. So I add two small private helpers in the test class. `point(lat, lng)` renders one `{"latitude":..,"longitude":..}` object. `routeAnswer(meters, seconds, legs...)` wraps one points string per leg in the routes/summary/legs shape and decodes it with `JsonCodec.DEFAULT` and `RouteResult.Companion.serializer()`, exactly as the second test does today. The existing 850 m decode then goes through the same helper. Its JSON still has the same keys and values. The only difference is that a double such as 13.40 prints as 13.4, which is the same JSON number. So its expected note does not move. I keep the comment about the keys the web API sends, now on the helper.

I considered building `RouteResult` objects through their constructors instead of JSON. But the file only uses the constructor with an empty list. Decoding is the path the file already trusts, and it also proves that the keys match the API. I also considered asserting markers for the three points. Nothing in the current tests shows that the renderer itself places markers, so I leave that out and assert only what the existing checks already rely on: polylines, the note, the progress bar and the camera bounds.

There are a few edge cases to respect. The renderer is always built with null as its last argument, as today, and I keep that. The new test reads `map.getPolylines().get(0)` only after it asserts a count of one. The first test's wait for a non-empty list suggests the map starts without lines, so one line after the render means the route is the only one. The drawn-route check compares the note with the text captured after the first render, not a second literal, so the empty-answer part tests only "unchanged".

Nothing outside this test class changes. The two helpers are private and static, no imports are needed beyond those already present, and no existing assertion is weakened: the 850 m check keeps its exact expected string. The header comment gets a sentence for the third test, so it keeps describing the file truthfully.

@@ -3,7 +3,9 @@
  * MapsTestSupport. The first test follows a location fix, picks two points by tap and long press,
  * and asks for a route. It then checks the drawn line, the note text, the hidden widgets and the
  * spoken distance. The second test runs DirectionsRouteRenderer directly to show that an empty
- * answer changes nothing and that a missing map still fills the note.
+ * answer changes nothing and that a missing map still fills the note. The third test renders a
+ * decoded multi-leg answer onto a live map, checks the note at the kms threshold, and shows that
+ * a later empty answer keeps the drawn route.
  */
 package maps;
 
@@ -77,9 +79,7 @@
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
 
         activity.setMap(null);
-        // An answer under the keys that the web API sends.
-        RouteResult answer = JsonCodec.DEFAULT.decodeFromString(RouteResult.Companion.serializer(), "{\"routes\":[{\"summary\":{\"lengthInMeters\":850,"
-                + "\"travelTimeInSeconds\":3725},\"legs\":[{\"points\":[{\"latitude\":52.52,\"longitude\":13.40}]}]}]}");
+        RouteResult answer = routeAnswer(850, 3725, point(52.52, 13.40));
         new DirectionsRouteRenderer(answer, activity, points, null).invokeSuspend(Unit.INSTANCE);
         // Below 1000 m the note uses mts. The 3725 s split into 1 hour, 2 min and 5 sec, with
         // minutes and seconds padded to two digits.
@@ -87,5 +87,55 @@
         // With no map, no polyline is drawn, yet the progress bar is still hidden.
         assertNull(activity.routePolyline);
         assertEquals(View.GONE, binding.progressBar.getVisibility());
+
+        // 999 m is still below the kms threshold, and exactly one hour leaves minutes and seconds
+        // at zero, padded to two digits.
+        new DirectionsRouteRenderer(routeAnswer(999, 3600, point(52.52, 13.40)), activity, points, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals("Distance: 999 mts\n1 hours, 00 min, 00 sec", binding.noteTv.getText().toString());
+    }
+
+    @Test
+    public void drawsEveryLegOfAnAnswerAndKeepsItOnAnEmptyOne() throws Exception {
+        grant();
+        DirectionsActivity activity = Robolectric.buildActivity(DirectionsActivity.class, new Intent().putExtra("lat", 52.52).putExtra("lng", 13.40)).setup().get();
+        idle();
+        GoogleMap map = activity.googleMap;
+        DirectionsBinding binding = activity.getBinding();
+        LatLng[] points = {new LatLng(52.52, 13.40), new LatLng(52.53, 13.41), new LatLng(52.54, 13.42)};
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Two legs of two and three points are joined into one line of five.
+        RouteResult answer = routeAnswer(1000, 125,
+                point(52.52, 13.40) + "," + point(52.53, 13.41),
+                point(52.53, 13.41) + "," + point(52.535, 13.415) + "," + point(52.54, 13.42));
+        new DirectionsRouteRenderer(answer, activity, points, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        assertNotNull(activity.routePolyline);
+        // Exactly 1000 m is no longer below the threshold, so it shows as whole kms; under an hour
+        // the note has no hours part.
+        String note = binding.noteTv.getText().toString();
+        assertEquals("Distance: 1 kms\n02 min, 05 sec", note);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertNotNull(map.getCameraBounds());
+
+        // A later empty answer keeps the drawn route and the note as they are.
+        new DirectionsRouteRenderer(new RouteResult(Collections.emptyList()), activity, points, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(note, binding.noteTv.getText().toString());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+    }
+
+    // An answer under the keys that the web API sends, with one points array per leg.
+    private static RouteResult routeAnswer(int meters, int seconds, String... legs) {
+        StringBuilder json = new StringBuilder("{\"routes\":[{\"summary\":{\"lengthInMeters\":").append(meters)
+                .append(",\"travelTimeInSeconds\":").append(seconds).append("},\"legs\":[");
+        for (int i = 0; i < legs.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"points\":[").append(legs[i]).append("]}");
+        }
+        return JsonCodec.DEFAULT.decodeFromString(RouteResult.Companion.serializer(), json.append("]}]}").toString());
+    }
+
+    private static String point(double lat, double lng) {
+        return "{\"latitude\":" + lat + ",\"longitude\":" + lng + "}";
     }
 }
